Every one of the nineteen value getters in Quadro 9 repeats the same guard: it tests its own flag and throws a RuntimeException with the same hard-coded message. That is nineteen copies of one rule and nineteen copies of one string. A change to the wording or to the kind of failure has to be made in every getter, and a getter that drifts from the rest is easy to miss. The guard should live in one place that every getter uses. Callers must see the same exception type and message as today, and the same return values.

Each base getter, getAmount1 through getAmount13 and getCode1 through getCode6, begins with the same statement. It reads its own public flag, such as this.amount1Set or this.code3Set, throws a RuntimeException with "Trying to access null field without checking it first!" when the flag is false, and otherwise returns the private field. The named getters such as getNifSucessao, getF902 or getRendAgric907 simply delegate to these base getters, so the guard that protects every read in the class is really these nineteen copies.

The copies are identical apart from the flag they test, so the flag is the only thing that varies and it can be a parameter. I want one private check that takes the flag and throws when it is false. Each getter then becomes a call to that check with its own flag, followed by the same return it has now. The message string then exists once. A future decision to use a more specific exception, or to put the field number in the text, touches one method and not nineteen.

The code suggests another route: key the flags by index and have a single generic getter. I reject that because the flags are public fields written directly by other code. One panel clears code4Set, amount2Set and several other flags by assignment and tests amount1Set, code1Set and others before reading. The renderer tests code2Set, code5Set and code6Set before calling getCode2, getCode5 and getCode6. Those names and the getter signatures have to stay as they are. Routing only the check through a helper leaves every public member, every return type and the field layout untouched. The hashCode method and syncFlags read the raw fields and flags and never go through the getters, so they are unaffected.

The helper is static because it needs no instance state, only the boolean passed in. It is private so it adds nothing to the public surface of a class that implements QuadroSection. It sits right after the errors field, ahead of the first value, and its doc comment says that every getter goes through it. The comment inside getAmount1 about the flag deciding rather than the value stays true, because the argument is still the flag and not the stored value.

Behaviour for callers stays the same. On a fresh Quadro9, getCode2() today evaluates !this.code2Set as true and throws a RuntimeException with the message above. With the helper it passes false to the check, which throws the same exception type with the same message. After setCode2((short) 2020), code2Set is true, the check returns without throwing, and getCode2 returns 2020 just as it does now. A field set to zero still reads back 0, and one never set still throws although it also holds 0. The only observable difference is one extra stack frame at the top of the exception's trace, which no caller depends on since callers test the flags first.

Edge cases follow the flag and nothing else. If a caller clears amount5Set by assignment after calling setRendProf905, getAmount5 and every alias getter of that slot throw again, as they do today. If a caller raises a flag by hand without setting the value, the getter returns whatever the field holds, which is 0 for a fresh object. Nothing in the helper looks at the value, so the two cases behave exactly as before.

Nothing else needs to change. The helper uses only RuntimeException from java.lang, so there is no new import. The setters, the alias flags and syncFlags keep doing what they do. I also check that every getter gets its own flag and not a neighbour's. The names amount1Set and amount10Set to amount13Set are close enough that a slip would compile but test the wrong slot.

A test should pin the contract per slot. For each of the nineteen base getters, a fresh instance throws a RuntimeException whose message equals the current text. After the matching base setter, the getter returns the stored value, including 0 and, for the longs, a value above the int range such as 4294967296. A second case sets only amount10 and checks that getAmount1 still throws. That catches a getter wired to the wrong flag.

@@ -25,6 +25,14 @@
     private List errors;
 
     /**
+     * The one guard every getter below goes through: it throws while the flag of the value is
+     * false.
+     */
+    private static void requireSet(boolean set) {
+        if (!set) throw new RuntimeException("Trying to access null field without checking it first!");
+    }
+
+    /**
      * Field 901, the NIF of the deceased. Every value below has the same shape: a private field, a
      * public flag, a setter that raises the flag and a getter that refuses to read while the flag
      * is false.
@@ -38,7 +46,7 @@
     public long getAmount1() {
         // The flag decides, not the value: a field never set throws here even though it holds 0,
         // while a field set to 0 returns 0.
-        if (!this.amount1Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount1Set);
         return this.amount1;
     }
 
@@ -53,7 +61,7 @@
         this.code1 = code1;
     }
     public short getCode1() {
-        if (!this.code1Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.code1Set);
         return this.code1;
     }
 
@@ -64,7 +72,7 @@
         this.code2 = code2;
     }
     public short getCode2() {
-        if (!this.code2Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.code2Set);
         return this.code2;
     }
 
@@ -75,7 +83,7 @@
         this.code3 = code3;
     }
     public short getCode3() {
-        if (!this.code3Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.code3Set);
         return this.code3;
     }
 
@@ -86,7 +94,7 @@
         this.code4 = code4;
     }
     public short getCode4() {
-        if (!this.code4Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.code4Set);
         return this.code4;
     }
 
@@ -97,7 +105,7 @@
         this.code5 = code5;
     }
     public short getCode5() {
-        if (!this.code5Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.code5Set);
         return this.code5;
     }
 
@@ -108,7 +116,7 @@
         this.code6 = code6;
     }
     public short getCode6() {
-        if (!this.code6Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.code6Set);
         return this.code6;
     }
 
@@ -124,7 +132,7 @@
         this.amount2 = amount2;
     }
     public long getAmount2() {
-        if (!this.amount2Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount2Set);
         return this.amount2;
     }
 
@@ -135,7 +143,7 @@
         this.amount3 = amount3;
     }
     public long getAmount3() {
-        if (!this.amount3Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount3Set);
         return this.amount3;
     }
 
@@ -146,7 +154,7 @@
         this.amount4 = amount4;
     }
     public long getAmount4() {
-        if (!this.amount4Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount4Set);
         return this.amount4;
     }
 
@@ -157,7 +165,7 @@
         this.amount5 = amount5;
     }
     public long getAmount5() {
-        if (!this.amount5Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount5Set);
         return this.amount5;
     }
 
@@ -168,7 +176,7 @@
         this.amount6 = amount6;
     }
     public long getAmount6() {
-        if (!this.amount6Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount6Set);
         return this.amount6;
     }
 
@@ -179,7 +187,7 @@
         this.amount7 = amount7;
     }
     public long getAmount7() {
-        if (!this.amount7Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount7Set);
         return this.amount7;
     }
 
@@ -190,7 +198,7 @@
         this.amount8 = amount8;
     }
     public long getAmount8() {
-        if (!this.amount8Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount8Set);
         return this.amount8;
     }
 
@@ -201,7 +209,7 @@
         this.amount9 = amount9;
     }
     public long getAmount9() {
-        if (!this.amount9Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount9Set);
         return this.amount9;
     }
 
@@ -212,7 +220,7 @@
         this.amount10 = amount10;
     }
     public long getAmount10() {
-        if (!this.amount10Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount10Set);
         return this.amount10;
     }
 
@@ -223,7 +231,7 @@
         this.amount11 = amount11;
     }
     public long getAmount11() {
-        if (!this.amount11Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount11Set);
         return this.amount11;
     }
 
@@ -234,7 +242,7 @@
         this.amount12 = amount12;
     }
     public long getAmount12() {
-        if (!this.amount12Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount12Set);
         return this.amount12;
     }
 
@@ -245,7 +253,7 @@
         this.amount13 = amount13;
     }
     public long getAmount13() {
-        if (!this.amount13Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        requireSet(this.amount13Set);
         return this.amount13;
     }
 
